RankActivity is harder to follow and change than it needs to be. The rule that skips the top-in-and-out transition on SR_240_320 screens is written out twice, once for entry and once in finish(), so the two copies can drift apart. The window format is set to transparent twice in a row. The touch handler spreads one "close on a release below the window" decision across a switch, a result variable and two identical fallbacks. Please tidy this up so each rule appears once. Entry and exit animations, window setup and which touches close the screen must not change.

The activity has three jobs besides showing the list: animate in and out, size itself as a transparent dialog, and close when a release lands below the window. Each of these is written more verbosely than its behaviour needs, and one is duplicated outright.

The transition rule is the clearest case. finish() and onCreate both test whether Gl.getResolutionIndex() differs from ScreenResolution.SR_240_320.ordinal(), and both then call ActivityTransition.overrideTransition(this, AnimType.EAnimTopInAndOut). The comment in finish() says it is "the same transition as on entry", and that sameness currently rests on two copies being kept identical by hand. If someone adds another low-resolution exclusion or swaps the AnimType, they have to remember to do it in both places. I will move the condition and the call into one private method and call it from both spots, keeping the call in finish() right after super.finish(), where the platform expects overridePendingTransition-style requests.

I also considered passing the AnimType in as a parameter, but both sites use the same type and the point is that they must agree. A parameter would just let the two copies disagree again. A no-argument helper that names the rule is the better fit.

In onCreate, getWindow().setFormat(PixelFormat.TRANSPARENT) runs once before requestWindowFeature(Window.FEATURE_NO_TITLE) and once after it. Setting the same pixel format twice on the same window has no further effect, so I keep the first call, the one under the 设置透明背景 comment, and drop the second. That leaves setContentView as the very next statement after requestWindowFeature. The comment claiming setContentView comes "two lines later" would then be wrong, so I reword it to say the feature is requested immediately before setContentView. The ordering requirement it documents still holds.

onTouchEvent uses a switch on event.getAction() with a result variable. Every path except one falls through to super.onTouchEvent(event): the default branch and the else branch inside ACTION_UP. The only special path is an ACTION_UP with getY() greater than windowWidth while dismissing is false, which calls finish() and returns true. That collapses to a single condition with an early return, followed by the call to super for everything else. I keep event.getAction() rather than switching to getActionMasked(), because the masked form would start treating multi-pointer up codes differently, and this work is not meant to change which events close the screen. The dismissing flag stays in the condition exactly as it is.

To check the touch rewrite with numbers: with windowWidth 400, an ACTION_UP at y 450 satisfies 450 > 400 and !dismissing. Today that calls finish() and returns true, and it does the same after the rewrite. An ACTION_UP at y 300 fails the comparison, so today it goes to super.onTouchEvent, and after the rewrite the condition is false and it reaches the same call. A y exactly equal to 400 is not greater, so it also goes to super in both versions. An ACTION_DOWN at any y goes to super in both. The existing activity test drives exactly these two shapes: an ACTION_UP at y 10 and one at the window attributes' width plus one. The first should keep the activity open and the second should finish it, and the rewrite must keep both outcomes.

Nothing outside the class depends on the shape of these methods. IndexActivity only starts the activity by class, and the test calls onTouchEvent with plain MotionEvents, both of which keep working. The rankListView, rankAdapter, updateTimePrefix, dismissing and windowWidth fields stay as they are. The list setup in onCreate and the window sizing through DisplayHelper.setDialogLayout stay untouched. So does the reading of windowWidth after that call, which has to come after the dialog layout is applied.

A useful test would pin the transition behaviour for both entry and exit under a non-SR_240_320 resolution, since that logic now lives in one place. A boundary test at y equal to the width would also be worth adding, alongside the existing below-the-window and inside-the-window touches.

@@ -35,9 +35,7 @@
     {
         super.finish();
         // The same transition as on entry, requested right after super.finish().
-        if (Gl.getResolutionIndex() != ScreenResolution.SR_240_320.ordinal()) {
-            ActivityTransition.overrideTransition(this, AnimType.EAnimTopInAndOut);
-        }
+        overrideTransitionIfSupported();
     }
 
     @Override
@@ -47,17 +45,13 @@
 
         /** 设置透明背景 */
         this.getWindow().setFormat(PixelFormat.TRANSPARENT);
-        // The no-title feature must be requested before setContentView, which is called two lines
-        // later.
+        // The no-title feature must be requested before setContentView, which is called right
+        // after it.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        this.getWindow().setFormat(PixelFormat.TRANSPARENT);
         this.setContentView(R.layout.rank);
 
         /** 切换动画 */
-        if (Gl.getResolutionIndex() != ScreenResolution.SR_240_320.ordinal()) {
-            ActivityTransition.overrideTransition(this, AnimType.EAnimTopInAndOut);
-        }
+        overrideTransitionIfSupported();
 
         /** 设置窗口大小 */
         DisplayHelper.setDialogLayout(this);
@@ -85,24 +79,22 @@
         // Activity.onTouchEvent only gets touches that no view consumed. An UP whose y is greater
         // than windowWidth closes the screen while dismissing is false: with windowWidth 400, y
         // 450 finishes and y 300 goes to the default handling.
-        boolean result = true;
 
         /** 点击城市列表界面外时返回 */
-        int action = event.getAction();
-        switch (action) {
-        case MotionEvent.ACTION_UP:
-            if (event.getY() > windowWidth && !dismissing) {
-                this.finish();
-            } else {
-                result = super.onTouchEvent(event);
-            }
-            break;
-        default:
-            result = super.onTouchEvent(event);
-            break;
+        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > windowWidth && !dismissing) {
+            this.finish();
+            return true;
         }
 
-        return result;
+        return super.onTouchEvent(event);
+    }
+
+    // Applies the top-in-and-out transition on entry and on finish, except at SR_240_320.
+    private void overrideTransitionIfSupported()
+    {
+        if (Gl.getResolutionIndex() != ScreenResolution.SR_240_320.ordinal()) {
+            ActivityTransition.overrideTransition(this, AnimType.EAnimTopInAndOut);
+        }
     }
 
     private ListView rankListView;
